The crop screen tests only exercise the top-left resize handle, one move of the whole box and a save after a single drag. Three of the four corners, a plain tap that should change nothing, a move that stops at the image's top-left edges, and saving the untouched first box are never checked. The per-gesture check also lets a box that has collapsed to nothing pass the aspect rule. Broaden the suite so every handle, a tap and a move are covered, saving is checked with and without a drag, and an empty box always fails.

The test opens the crop screen on a 600x400 PNG with a fixed 2:3 aspect and lays the view out at the image's own size, so touch coordinates and bitmap pixels are the same. The drag helper sends a down, a move and an up at one timestamp, reads getCropRect(), and asserts two things: width*3 equals height*2, and the box lies inside 0..600 by 0..400. The first test then chains three drags: a move of the box, a resize from the top-left corner, and an outward pull that the image edges clamp.

The aspect check has a hole. It is written without division, so a box of zero width and zero height satisfies it as 0*3 = 0*2, and a degenerate box at (0,0) would also pass the bounds check. If a resize ever let the box collapse, every gesture would still look valid. I add an assertion in drag that both width and height are positive. This only tightens the helper: every box the existing tests expect is clearly non-empty, for example 266x399 and 134x201.

The resize coverage is lopsided. Only the top-left handle is dragged, and the expected result in the first test shows the rule it follows: the box (334,1,600,400) dragged from (334,1) to (470,200) becomes (466,199,600,400), so right and bottom stay fixed. The save test presses the bottom-right corner but only compares the saved size with whatever box comes back, so it never checks which corner stayed put. The top-right and bottom-left handles are not touched anywhere. I want a test that pulls each of the other three corners inward and checks that the opposite corner does not move and that the width shrinks.

In that test I do not hard-code every intermediate Rect. The exact size the view settles on after an inward pull depends on how it snaps to the 2:3 rule, and the point is the anchoring, not the rounding. Starting from the first box (167,0,433,399), a bottom-right drag by (-80,-100) must keep left at 167 and top at 0. The next drags start from the corners of whatever box came back, so each press lands exactly on a handle, as the existing tests do. Because drag still asserts the aspect, non-emptiness and bounds on each result, the shape is fully checked even without literal rectangles. The pulls are small enough that the box stays well over a hundred pixels wide, so the handles cannot end up overlapping.

A tap is an obvious missing case. drag(300, 200, 300, 200) sends a down and a move at the same point inside the box, and the box should come back equal to the first box. The same holds for a zero-length press on the bottom-right corner at (433,399). Today nothing pins this down, so a view that nudged or resized the box on a press alone would go unnoticed.

Moving the box also deserves a test of its own, one that does not depend on the clamp. From the first box, dragging from (300,200) to (250,200) should shift it by exactly 50 to the left: (117,0,383,399), with the size unchanged. Then dragging from inside that box, at (250,200), far past the top-left to (-400,-400) should stop it at (0,0,266,399). The first test only checks the clamp at the bottom-right, where the box ends up at (334,1,600,400), so this pins the opposite edges and the exact offset of a plain move.

On the save side, the existing test clicks crop_save after a drag and decodes the file that was passed as image-path. I move the click, the decode and the comment that explains reading from the source path into a small save() helper, so the new save test reads the same way. That test saves without touching anything and expects the centred first box, 266 by 399, which the first test already establishes as the starting box. If the view's initial rectangle and what actually gets cropped ever disagree, this catches it. I leave the comparison in saveWritesTheBox exactly as strict as before.

I considered adding other aspect ratios or a portrait image. Each would need a second setUp with its own layout, and that is a bigger reshaping of the file than the current gaps call for. The gaps I fill all use the fixture that already exists, and its numbers are derived from values the existing tests state.

The header comment describes what drag checks and what the file covers. Both become incomplete, so I update it to mention the non-empty check, the three extra corners, the tap, the plain move and the two save cases.

Concrete values under the new cases: tapping at (300,200) returns (167,0,433,399). Moving left by 50 returns (117,0,383,399) and then (0,0,266,399). Saving untouched gives a 266x399 bitmap. Under the current helper, a hypothetical box of (0,0,0,0) passes both checks. Under the new one it fails on the width and height assertion before any comparison runs.

@@ -2,8 +2,10 @@
  * Opens the crop screen on a 600x400 PNG with a fixed 2:3 aspect, then drags the crop box and
  * checks that it keeps that aspect, stays inside the image, and is what gets saved. The view is
  * laid out at the image's own size, so touch coordinates and bitmap pixels are the same. That
- * makes every expected Rect a plain pixel value. drag() checks the aspect and bounds after every
- * gesture and returns the box for the exact comparisons.
+ * makes every expected Rect a plain pixel value. drag() checks after every gesture that the box is
+ * not empty, keeps the aspect and stays in bounds, and returns it for the exact comparisons. Besides
+ * the top-left corner, the other three corners, a plain move of the box and a tap that moves
+ * nothing are covered, and saving is checked both after a drag and with the untouched first box.
  */
 package com.ralrodor.mobile.photo.frames.crop;
 
@@ -61,11 +63,29 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, toY, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0));
         Rect box = view.getCropRect();
+        // A box that collapsed to nothing would pass the aspect check below as 0*3 = 0*2.
+        assertTrue(box.width() > 0 && box.height() > 0);
         // The 2:3 rule without division: for the first box, 266*3 = 798 and 399*2 = 798.
         assertEquals(box.width() * 3, box.height() * 2);
         // The whole box must lie inside the 600x400 bitmap.
         assertTrue(box.left >= 0 && box.top >= 0 && box.right <= 600 && box.bottom <= 400);
         return box;
+    }
+
+    private Bitmap save() {
+        cropImage.findViewById(R.id.crop_save).performClick();
+        // The result is read back from the same path the screen was given, so the tests expect the
+        // save to overwrite the source file.
+        return BitmapFactory.decodeFile(file.getPath());
+    }
+
+    @Test
+    public void tapLeavesTheBoxAlone() {
+        // Pressing and releasing at one point, first inside the box and then on a corner, must not
+        // move or resize it.
+        Rect first = view.getCropRect();
+        assertEquals(first, drag(300, 200, 300, 200));
+        assertEquals(first, drag(433, 399, 433, 399));
     }
 
     @Test
@@ -81,15 +101,50 @@
     }
 
     @Test
+    public void movingTheBoxKeepsItsSize() {
+        // Dragged from inside by 50 to the left, the first box shifts without changing size.
+        assertEquals(new Rect(117, 0, 383, 399), drag(300, 200, 250, 200));
+        // Pushed up and left past the edges, it stops at the top-left corner of the image.
+        assertEquals(new Rect(0, 0, 266, 399), drag(250, 200, -400, -400));
+    }
+
+    @Test
+    public void everyCornerResizesAboutTheOppositeOne() {
+        Rect first = view.getCropRect();
+        // Bottom-right corner pulled inward: the top-left corner stays where it was.
+        Rect box = drag(first.right, first.bottom, first.right - 80, first.bottom - 100);
+        assertEquals(first.left, box.left);
+        assertEquals(first.top, box.top);
+        assertTrue(box.width() < first.width());
+        // Top-right corner pulled inward: the bottom-left corner stays.
+        Rect before = box;
+        box = drag(before.right, before.top, before.right - 20, before.top + 30);
+        assertEquals(before.left, box.left);
+        assertEquals(before.bottom, box.bottom);
+        assertTrue(box.width() < before.width());
+        // Bottom-left corner pulled inward: the top-right corner stays.
+        before = box;
+        box = drag(before.left, before.bottom, before.left + 20, before.bottom - 30);
+        assertEquals(before.right, box.right);
+        assertEquals(before.top, box.top);
+        assertTrue(box.width() < before.width());
+    }
+
+    @Test
     public void saveWritesTheBox() {
         // Starts at the bottom-right corner of the first box, (433, 399), and pulls it inward to
         // shrink the box.
         Rect box = drag(433, 399, 350, 300);
-        cropImage.findViewById(R.id.crop_save).performClick();
-        // The result is read back from the same path the screen was given, so the test expects the
-        // save to overwrite the source file.
-        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        Bitmap saved = save();
         assertEquals(box.width(), saved.getWidth());
         assertEquals(box.height(), saved.getHeight());
     }
+
+    @Test
+    public void saveWithoutADragWritesTheFirstBox() {
+        // Nothing is touched, so the saved picture is the centred 266x399 box.
+        Bitmap saved = save();
+        assertEquals(266, saved.getWidth());
+        assertEquals(399, saved.getHeight());
+    }
 }
